Dismissing the group actions panel by tapping its backdrop only hides it, and the panel forgets that it was dismissed. If the screen is then rotated, or the system recreates it later, the panel opens again over the screen although the user closed it. A dismissed panel should stay dismissed when its view is rebuilt, and a panel that was open should still come back open.

Tapping the backdrop sets the fragment's root view to GONE and leaves the fragment attached. The fragment manager therefore still restores it with the activity. onSaveInstanceState writes the group's values, among them pageName, isManage and clickedposition, but nothing about whether the panel is on screen. Android does not save a view's visibility by itself either. After recreation, onCreateView inflates the layout afresh and nothing there puts the root back to GONE, so the dismissed panel reappears.

Removing the fragment on dismissal would also cure this, but it is a larger change. The backdrop handler deliberately keeps the fragment attached, and the host may depend on that, which would have to be checked first. I prefer to keep hiding as it is and carry the hidden state along with the values that already travel through the bundle. I read the state from the root view's actual visibility instead of setting a flag in the click handler. That way any other path that hides the same root is covered too, with no second record to keep in step.

Take a panel opened with isManage true and clickedposition 3, then dismissed and rotated. Today the bundle brings back true and 3, and the new root shows with whatever visibility the layout gives it, presumably visible. With the change the bundle also holds isPanelHidden as true, onCreate restores it, and onCreateView sets the new root to GONE. If the same panel is rotated while open, the stored value is false and onCreateView leaves the root alone, so it comes back as it does now.

Two edge cases shape the details. State can be saved before the recreated fragment has built a view, for instance while it sits on the back stack. The view field is null then, so the value restored in onCreate has to stand and be written out again, which is why I keep it in a field. The view can also be destroyed and rebuilt while the fragment instance survives, with no bundle passing through onCreate. Recording the visibility in onDestroyView covers that. A bundle without the new key reads as false, so such a panel opens as before.

Opening the panel from the groups list constructs a new fragment each time through the existing constructor, so the field starts false and a fresh panel is not affected by an earlier dismissal. A test should dismiss the panel, recreate the activity and expect the root to be GONE, then do the same without dismissing and expect it to be visible. Recreating twice after one dismissal is worth pinning as well, since the second save has to carry the restored state forward.

@@ -76,6 +76,11 @@
      * True shows relManagePage and hides relkabaDots; false does the reverse.
      */
     boolean isManage;
+    /**
+     * Whether the root view was hidden when last recorded by rememberPanelVisibility; a rebuilt
+     * view starts hidden when this is true.
+     */
+    boolean isPanelHidden;
     GroupsList groupDashboard;
     BannerAdapter userPagesRowListAdapter;
     /**
@@ -124,6 +129,7 @@
             this.PageName = bundle.getString("pageName");
             this.isManage = bundle.getBoolean("isManage");
             this.clickedposition = bundle.getInt("clickedposition");
+            this.isPanelHidden = bundle.getBoolean("isPanelHidden");
         }
     }
 
@@ -138,6 +144,25 @@
         bundle.putString("pageName", PageName);
         bundle.putBoolean("isManage", isManage);
         bundle.putInt("clickedposition", clickedposition);
+        rememberPanelVisibility();
+        bundle.putBoolean("isPanelHidden", isPanelHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the state is recorded here as well.
+        rememberPanelVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether the root view is hidden, so that onCreateView can hide a rebuilt one.
+     */
+    private void rememberPanelVisibility() {
+        // Until onCreateView has run there is no view, and the value restored in onCreate stands.
+        if (view != null) {
+            isPanelHidden = view.getVisibility() == View.GONE;
+        }
     }
 
     private void makeGroupAdmin(String type){
@@ -196,6 +221,10 @@
         ManageGroupDashboardFragment2 include = this;
         View view = inflater.inflate(R.layout.fragment_manage_group_dashboard, container, false);
         include.view = view;
+        // A panel dismissed before its view was rebuilt stays dismissed.
+        if (include.isPanelHidden) {
+            include.view.setVisibility(View.GONE);
+        }
         // Stored for the listeners and for makeGroupAdmin, which rely on onCreateView having run.
         include.context = getContext();
         include.comment_screen = view.findViewById(R.id.comment_screen);
@@ -289,7 +318,8 @@
         include.comment_screen.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Tapping the backdrop only hides the panel; the fragment stays attached.
+                // Tapping the backdrop only hides the panel; the fragment stays attached, and
+                // isPanelHidden keeps it hidden if its view is rebuilt.
                 include.view.setVisibility(View.GONE);
             }
         });
